The quick bar's hide-on-scroll is too twitchy and only works one way. While the quick list scrolls in the normal state, any downward movement hides the bar, even by a pixel or two. Scrolling back up never brings it back, so the user has to go elsewhere to recover it. The last scroll position is also kept from whenever the conditions last held, so the first event after a pause compares against an old position.

Scrolling should need a real, density-aware distance before the bar hides. Scrolling back up by a comfortable distance, or returning near the top, should show it again. Reloads, toggles and mode changes should start tracking afresh.

Today onQuickScrolled does nothing unless quickMode is set. It then hides the app bar and, only when quickBar and webView exist, mQuickNews is on and isQuickAllowed() holds, reads webView.getQuickState(). State 2 hides the quick bar and state 1 shows it. Any other state hides it whenever scrollY is larger than activity.lastScrollY, and leaves it alone otherwise. After that, setHideScrollBlocked(state == 1) is applied and lastScrollY takes the new value, but only inside that innermost branch.

That gives two weaknesses. The first is that the comparison is raw: any positive difference hides the bar. A list that settles, or a finger that drifts a pixel downward, is enough to take the bar away. The second is that the normal state has no way back. Once hidden, the bar stays hidden however far the user scrolls up, and only state 1, or some other path, restores it.

A third problem follows from where lastScrollY is written. When quickMode is off, or news is disabled, or isQuickAllowed() is false for a while, scroll events are ignored and lastScrollY is not touched. When the conditions hold again, the first event compares against a position that may belong to a different scroll session or to a list that has since been reloaded. If the list was reset to the top and lastScrollY is still large, the first downward event after that does not hide the bar, because it is compared with the old value. In the opposite case, a single event can hide the bar immediately.

My plan is to keep the state 1 and state 2 rules exactly as they are, and to replace the normal-state rule with a small directional accumulator held in this listener. A field scrollTravel sums the movement in the current direction, positive downward. A change of direction sets it back to zero before the new delta is added. The bar hides once the downward travel reaches a hide distance, and shows once the upward travel reaches a larger show distance. Every bar change clears the travel. An upward scroll that ends near the top always shows the bar, because a hidden bar over the first items is the worst case for the user.

The distances are in dp, with HIDE_SCROLL_DP at 24 and SHOW_SCROLL_DP at 48, converted through the activity's display metrics density. Raw pixels would behave very differently across screens, and the listener already treats the activity as a Context, so getResources() is available without anything new. The show distance is larger on purpose. Showing takes screen space back while the user is reading, so it should take a clearer intent than hiding does. The near-top check reuses the hide distance as its band, so it needs no third constant.

To deal with the stale baseline, I add a boolean scrollTracking. It is false after a reset and becomes true once an event has gone through the full path and written lastScrollY. While it is false, a normal-state event only records the position and decides nothing. Every early exit in onQuickScrolled now resets tracking: quickMode off, a missing quickBar or webView, news disabled, or quick not allowed. The next allowed event therefore starts a fresh baseline instead of comparing against old data.

Other events change the list or the bar from outside the scroll stream, and they reset tracking as well. onQuickReload resets before reloadQuick(true, true), since a reload probably puts the list back at the top. onQuickToggle resets right after setQuickBarVisible(activity, true), because the bar has just been shown on purpose and leftover travel should not hide it again. onQuickVisibility resets after storing the request in the bar or in pendingHide, so an explicit show or hide is not overridden by a half-finished scroll. onQuickControlToggle resets at the very end, next to setToolbarState, because entering or leaving edit mode changes the layout and probably the scroll offset. That step runs whether or not mainFrame exists, in the same place the quickEdit and toolbar updates already run.

I considered a smaller fix that only adds a fixed pixel threshold to the existing scrollY > lastScrollY comparison. It would reduce the jitter, but scrolling up would still never show the bar, and a threshold measured against the previous event does not work for slow scrolls. Many small deltas, each below the threshold, would never hide the bar at all. Summing the travel handles both fast and slow scrolls. A time-based debounce would be even less suitable, because the decision should depend on how far the content moved, not on how fast the events arrive.

While rewriting the method, I flatten the four nested null and preference checks into one early-return condition. This is needed because every failed branch must now reset tracking, and four separate else branches would each repeat that call. The order of work stays the same: the quickMode check first, then setBarHidden(true) before the other checks, then the quick state. setHideScrollBlocked(state == 1) and the write to lastScrollY still happen on every event that passes the checks, whatever the state.

Some worked numbers, assuming a density of 2, so the hide distance is 48 px and the show distance is 96 px. Start in state 0 with tracking active and lastScrollY at 100. Under the current lines, scrollY 140 hides the bar at once. Under the new lines, the delta is 40 and scrollTravel becomes 40, which is below 48, so nothing changes yet. A following event at 160 brings the travel to 60, the bar hides, and the travel goes back to 0. If the user then scrolls up to 60, the current code leaves the bar hidden. The new code adds a delta of -100, which reaches -96, so the bar shows.

A second case covers the stale baseline. Suppose lastScrollY holds 900 from before news was turned off, and the list now sits at 0. Today, a first event at 300 does not hide the bar, because 300 is not greater than 900. With the new lines, the disabled state has reset tracking. The first allowed event at 0 only records the baseline, and later downward travel hides the bar once it reaches 48 px.

There are edge cases to handle. A delta of 0 neither flips the direction nor changes the travel. State 1 and state 2 clear the travel, so leaving those states does not carry an old sum into state 0. The near-top show fires only on upward movement, so a downward scroll that starts at the top does not keep calling showBar. The bar stays until the travel reaches the hide distance, which within that band cannot happen before scrollY reaches its edge anyway. Repeated showBar calls near the top while scrolling up are probably harmless, but the delta condition keeps them rare. The new fields are private to the listener, and no method signature changes, so implementers and callers of WebQuickListener see the same interface.

A test should drive onQuickScrolled with a fake quick bar in state 0 and pin down the following. A first event after a reset changes nothing. Downward travel below the hide distance does not hide the bar, and travel at or beyond it does. A change of direction restarts the sum. Upward travel reaching the show distance shows the bar. An upward step into the top band shows it regardless of travel. States 1 and 2 behave exactly as before, including the setHideScrollBlocked argument. Finally, a reload, a toggle, a visibility change or a control toggle placed between two scroll events makes the second event act as a new baseline.

@@ -32,6 +32,26 @@
 
     public WebViewActivity$115(WebViewActivity webviewactivity) {
         activity = webviewactivity;
+    }
+
+    // Scroll distances, in dp, that the quick bar needs before it hides on a downward scroll or
+    // comes back on an upward one, so small jitters do not flip it.
+    private static final int HIDE_SCROLL_DP = 24;
+    private static final int SHOW_SCROLL_DP = 48;
+
+    // Distance travelled in the current direction since the last bar change, positive downward.
+    private int scrollTravel;
+    // False until a scroll position has been seen since the last reset, so the first event only
+    // sets the baseline in lastScrollY.
+    private boolean scrollTracking;
+
+    private void resetScrollTracking() {
+        scrollTravel = 0;
+        scrollTracking = false;
+    }
+
+    private int scrollSlop(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -99,6 +119,8 @@
         // its end shows it again. Back reads quickEdit to end edit mode.
         activity.quickEdit = flag;
         activity.setToolbarState(!flag);
+        // Edit mode changes the layout, so scroll tracking starts again from the next event.
+        resetScrollTracking();
     }
 
     @Override
@@ -230,45 +252,61 @@
         if (activity.isBlocked()) {
             return;
         }
+        // A reload starts a new list, so the old scroll baseline no longer applies.
+        resetScrollTracking();
         activity.reloadQuick(true, true);
     }
 
     @Override
     public final void onQuickScrolled(int scrollY) {
         // Scrolling drives the bar only in quick mode. The app bar is hidden first, and the quick
-        // bar is handled only when news is enabled and quick mode is allowed.
+        // bar is handled only when news is enabled and quick mode is allowed. Whenever one of these
+        // conditions fails, tracking restarts so a stale lastScrollY is never compared again.
         if (!activity.quickMode) {
+            resetScrollTracking();
             return;
         }
         activity.setBarHidden(true);
-        if (activity.quickBar != null) {
-            if (activity.webView != null) {
-                if (PrefZtwo.mQuickNews) {
-                    if (activity.isQuickAllowed()) {
-                        int state = activity.webView.getQuickState();
-                        // State 2 hides the bar, and state 1 shows it and blocks hide-on-scroll.
-                        // Any other state hides the bar only when scrollY grew. For example, with
-                        // lastScrollY 100, scrollY 140 hides the bar while scrollY 60 leaves it as
-                        // it is.
-                        if (state == 2) {
-                            activity.quickBar.hideBar(false);
-                        } else {
-                            if (state == 1) {
-                                activity.quickBar.showBar(false);
-                            } else {
-                                if (scrollY > activity.lastScrollY) {
-                                    activity.quickBar.hideBar(false);
-                                }
-                            }
-                        }
-                        activity.quickBar.setHideScrollBlocked(state == 1);
-                        // lastScrollY is updated only inside this branch, so later comparisons use
-                        // the last scroll seen while every condition held.
-                        activity.lastScrollY = scrollY;
-                    }
-                }
-            }
-        }
+        if (activity.quickBar == null || activity.webView == null || !PrefZtwo.mQuickNews
+                || !activity.isQuickAllowed()) {
+            resetScrollTracking();
+            return;
+        }
+        int state = activity.webView.getQuickState();
+        // State 2 hides the bar, and state 1 shows it and blocks hide-on-scroll. Both clear the
+        // travelled distance.
+        if (state == 2) {
+            activity.quickBar.hideBar(false);
+            scrollTravel = 0;
+        } else if (state == 1) {
+            activity.quickBar.showBar(false);
+            scrollTravel = 0;
+        } else if (scrollTracking) {
+            // Any other state sums the scroll in one direction, and turning around starts a new
+            // sum. The bar hides after HIDE_SCROLL_DP downward, shows after SHOW_SCROLL_DP upward,
+            // and shows when an upward scroll comes within HIDE_SCROLL_DP of the top. For example,
+            // at density 2 with lastScrollY 100, scrollY 140 only adds 40 of the 48 px needed.
+            int delta = scrollY - activity.lastScrollY;
+            if ((delta > 0 && scrollTravel < 0) || (delta < 0 && scrollTravel > 0)) {
+                scrollTravel = 0;
+            }
+            scrollTravel += delta;
+            int hideSlop = scrollSlop(HIDE_SCROLL_DP);
+            if (delta < 0 && scrollY <= hideSlop) {
+                activity.quickBar.showBar(false);
+                scrollTravel = 0;
+            } else if (scrollTravel >= hideSlop) {
+                activity.quickBar.hideBar(false);
+                scrollTravel = 0;
+            } else if (scrollTravel <= -scrollSlop(SHOW_SCROLL_DP)) {
+                activity.quickBar.showBar(false);
+                scrollTravel = 0;
+            }
+        }
+        activity.quickBar.setHideScrollBlocked(state == 1);
+        // The first event after a reset only records its position here as the new baseline.
+        activity.lastScrollY = scrollY;
+        scrollTracking = true;
     }
 
     @Override
@@ -295,6 +333,8 @@
                 return;
             }
             WebViewActivity.setQuickBarVisible(activity, true);
+            // The bar was just shown on request, so leftover scroll travel must not hide it again.
+            resetScrollTracking();
             QuickView quickview = activity.webView.quickView;
             if (quickview != null) {
                 quickview.refresh(true);
@@ -312,6 +352,8 @@
         } else {
             activity.pendingHide = visible;
         }
+        // An explicit visibility request drops any partial scroll travel.
+        resetScrollTracking();
         if (visible) {
             return;
         } else {
